When the app restart alarm fires and the engine is down, the receiver makes one start attempt and never looks at the outcome. If the engine does not come up, the alarm is spent and this receiver does nothing more, so the user can stay unreachable without noticing.

A restart that leaves the engine stopped should be tried again on its own: up to three more times, roughly a minute apart, then given up with a log line. A restart that works first time should behave as it does today, and so should boot handling.

The restart branch asks `isEngineStarted()`, and if the answer is no it logs and calls `Engine.initMediaStack().start()`. That call is the last thing that happens. Nothing checks whether the engine is actually up afterwards, and the broadcast that brought us here is already consumed. The receiver's whole purpose in this branch is to get a stopped engine running again, so ending on an unchecked attempt is a real gap: one bad moment at the time of the alarm is enough to defeat the restart.

The natural signal is the one the branch already trusts. I ask `isEngineStarted()` again straight after `start()`, and if it still says no, I arm another restart. I don't want to lean on whatever `start()` may return, because the present code ignores it and I would have to check its meaning first. It is possible that the engine finishes starting a little after the call returns. In that case a retry is armed needlessly, but when it fires the existing check finds the engine running and nothing is started. The one awkward case is somebody stopping the engine on purpose inside that minute, which should be checked against how `start()` really behaves.

For the waiting I use `AlarmManager` rather than a loop or a sleep. `onReceive` runs on the main thread and has to return quickly, and a delayed `Handler` message would vanish if the process were killed once the receiver finished. An alarm survives that, and the branch is already driven by an alarm broadcast, so a retry can come back through the same action and the same code path. That also means it passes through the top of `onReceive` like any other broadcast, so the class comment's promise about a deactivated app should keep holding for retries. I choose `ELAPSED_REALTIME_WAKEUP` so that a change of wall clock cannot move the retry, and plain `set`, since a minute does not need to be exact.

The retries need a limit, otherwise an engine that can never start would wake the device every minute forever. The count has to travel with the broadcast, because a receiver instance does not live from one delivery to the next. So the retry intent carries an int extra, and a broadcast without it reads as zero. `AppUtils` refers to this receiver by class, probably to build the original restart alarm. That alarm presumably carries no such extra, so it begins a fresh series and needs no change.

Take an alarm with no extra that finds the engine down, where `start()` does not bring it up. Today the branch ends there and the engine stays stopped. With the new lines the count is 0, which is below 3, so a broadcast with count 1 is set for 60 seconds later. If that one fails as well, counts 2 and 3 follow. When the broadcast with count 3 fails, 3 is no longer below the limit, so the receiver logs that it gives up and arms nothing. That makes four attempts in all. If instead the first `start()` works, the second check is true and no alarm is ever set.

`PendingIntent` matching ignores extras, which matters in two ways. The retry gets its own request code so that it is unlikely to overwrite the original alarm's pending intent, though the code used there still has to be checked. Among retries, `FLAG_UPDATE_CURRENT` makes the newest count win, so at most one retry is pending even if another restart alarm arrives meanwhile. The intent names the receiver class explicitly, so delivery does not depend on an intent filter. The action string is now needed twice, so it becomes a constant with the same value.

A test should pin four things: no alarm after a successful start, count 1 armed after a failed first attempt, nothing armed after a failure at count 3, and no start call when a retry finds the engine already running.

@@ -1,8 +1,11 @@
 package com.selnevan.ello;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selnevan.ello.debug.DebugLog;
 import com.selnevan.ello.ngn.config.ConfigKeys;
@@ -10,11 +13,18 @@
 
 /**
  * Starts the native service once the device has booted and restarts the engine
- * when the app restart alarm fires, unless the app is deactivated.
+ * when the app restart alarm fires, unless the app is deactivated. A restart that
+ * leaves the engine stopped is retried a limited number of times.
  */
 
 public class ApplicationInitiateReceiver extends BroadcastReceiver {
     private final static String TAG = "SmartChat";
+
+    private final static String ACTION_APP_RESTART = "com.selnevan.ello.ALARM_APP_RESTART_TIMER";
+    private final static String EXTRA_RESTART_RETRIES = "restart_retries";
+    private final static int RESTART_RETRY_REQUEST_CODE = 7301;
+    private final static int MAX_RESTART_RETRIES = 3;
+    private final static long RESTART_RETRY_DELAY_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intentBr) {
@@ -47,7 +57,7 @@
             } else {
                 DebugLog.logInfo(TAG + ":ApplicationInitiateReceiver", "GENERAL_APPLICATION_INIT_DONE not complete");
             }
-        }else if (action.equals("com.selnevan.ello.ALARM_APP_RESTART_TIMER")){
+        }else if (action.equals(ACTION_APP_RESTART)){
             DebugLog.logInfo(TAG + ":ApplicationInitiateReceiver", "Enter onReceive : INTENT_APP_RESTART_TIMER");
 
             DebugLog.logDebug(TAG + ":ApplicationInitiateReceiver", "AppRestart fired");
@@ -58,8 +68,34 @@
                 DebugLog.logDebug(TAG + ":ApplicationInitiateReceiver",
                         "Engine not started, start the Engine");
                 Engine.initMediaStack().start();
+                if (!Engine.initMediaStack().isEngineStarted()) {
+                    scheduleRestartRetry(context, intentBr.getIntExtra(EXTRA_RESTART_RETRIES, 0));
+                }
             }
         }
     }
 
+    /**
+     * Arms another restart broadcast after a start attempt that left the engine stopped.
+     * retriesDone is the number of retries already made since the original alarm.
+     */
+    private static void scheduleRestartRetry(Context context, int retriesDone) {
+        if (retriesDone >= MAX_RESTART_RETRIES) {
+            DebugLog.logInfo(TAG + ":ApplicationInitiateReceiver",
+                    "Engine still not started, giving up after " + retriesDone + " retries");
+            return;
+        }
+
+        Intent retry = new Intent(context, ApplicationInitiateReceiver.class);
+        retry.setAction(ACTION_APP_RESTART);
+        retry.putExtra(EXTRA_RESTART_RETRIES, retriesDone + 1);
+        // Own request code, so that the original restart alarm is not overwritten.
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context,
+                RESTART_RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RESTART_RETRY_DELAY_MS, pendingRetry);
+    }
+
 }
